When the server answers a notification request with an HTTP error status, such as 403 or 503, download and submitTracking throw a ProcessApiResponseException about a null body. Any error the server reports in that answer is lost, although such errors should surface as ApiExceptionGB. Callers therefore cannot tell a rejected request from an unreadable response.

An error reported in the body of an HTTP error answer should reach callers as ApiExceptionGB. If that body holds no such error, ProcessApiResponseException should remain, but it should carry the HTTP failure instead of a null cast. Successful HTTP statuses must behave as they do today.

Both functions call execute() and then immediately cast response.body() to a non-null type. Nothing looks at the HTTP status in between. Retrofit only fills body() for a status in the 200 to 299 range. For any other status body() is null, and the raw content is available through errorBody() instead. The cast therefore fails on every HTTP error status before the isError flag can be consulted, and the resulting NullPointerException falls into the else branch and becomes a ProcessApiResponseException.

That contradicts the contract in the header comment, which promises ApiExceptionGB for errors reported by the server. The contract holds only while the server sends its errors with a successful status. It also hurts diagnosis, because the wrapped exception describes a failed cast to a Kotlin type and says nothing about the status code that caused it.

Take a 403 answer to download whose body is a JSON object that deserializes to a GeneralApiResponse with isError true. Under the present lines body() is null, the cast throws, and the caller gets ProcessApiResponseException around a NullPointerException. With the new check, errorBody() is read, the object is parsed, and the caller gets ApiExceptionGB built from the request and the parsed response. Now take a 503 answer to submitTracking with an HTML page as its body. Today it ends in the same null-cast failure. Afterwards it is still a ProcessApiResponseException, but the exception inside is Retrofit's HttpException, which carries the code 503.

I put the check in one private function, checkHttpStatus, and call it right after execute() in both places. The two functions share this defect exactly, so one rule for HTTP errors should serve both. Calling it inside the existing try blocks means that whatever it throws goes through the mapping already there: ApiExceptionGB is rethrown unchanged, and HttpException, being a RuntimeException, reaches the else branch. No new exception type escapes to callers.

A smaller fix would be to throw HttpException for every unsuccessful status and leave the body unread. That would repair the misleading cause but still drop the server's own error, which is the more useful half. Mapping HTTP errors to NetworkErrorException is also tempting, but that type is documented for I/O failures, and here the exchange itself has completed. Keeping ProcessApiResponseException for the unreadable case also means that code which catches it today keeps working for those answers.

The error body needs its own parsing, because Retrofit does not run its converter on it and this class holds only the API interface, not the Retrofit instance. Gson is already a dependency here, so I parse with a plain Gson into GeneralApiResponse. That type is enough for download as well, since only the error information matters when the request has failed. A plain Gson probably reads this model the same way as the configured converter does, but I still have to check that the converter has no special naming policy that the isError field depends on.

Parsing has to tolerate anything, because a proxy or gateway may answer in place of the server. Gson returns null for an empty string, and it throws a JsonParseException subclass for HTML or broken JSON, so I turn that exception into null as well. A null result, or a parsed object whose isError is false, leads to HttpException. I deliberately do not treat an object without the flag as a server error, since the flag is how this class recognizes one. If reading the error body raises an IOException, it is left alone, so that the existing mapping can classify it.

Successful statuses pass straight through checkHttpStatus, which returns before it touches any body. A 200 answer with isError set still reaches the flag check after the cast. A 204 answer counts as successful and has a null body, so it still fails the cast and becomes ProcessApiResponseException as before. The comment about null bodies therefore stays true, and only the header comment needs to say what happens to HTTP errors. The constructor is untouched, which matters because the generated factory and a view model test both build this class from the API, the key and the user id.

Tests should cover both functions, because each one has its own call to the check. For each I would pin down a 403 with a flagged JSON body giving ApiExceptionGB, and a 503 with HTML giving ProcessApiResponseException around an HttpException with code 503. An empty error body and a JSON object with isError false should give the same result as the HTML case. One 200 answer with isError true should guard the path that already works.

@@ -3,8 +3,10 @@
  * fetches a batch of notifications, and submitTracking posts a tracking update for one
  * notification id. Both run the Retrofit call synchronously on the calling thread and check the
  * body's isError flag. Every failure becomes one of three exception types: ApiExceptionGB for
- * errors reported by the server, NetworkErrorException for I/O failures and
- * ProcessApiResponseException for anything else.
+ * errors reported by the server, also when they arrive with an HTTP error status,
+ * NetworkErrorException for I/O failures and ProcessApiResponseException for anything else. An
+ * HTTP error status without a readable server error belongs to the last group and is wrapped as
+ * Retrofit's HttpException.
  */
 package com.belritec.student.core.datastore.notification
 
@@ -15,7 +17,11 @@
 import com.belritec.student.core.retrofit.api.CoreAPI
 import com.belritec.student.core.retrofit.model.notificaiton.NotificationData
 import com.belritec.student.core.retrofit.response.NotificationDataResponse
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 
@@ -36,6 +42,8 @@
         val notificationsResponse: NotificationDataResponse?
         try {
             response = call.execute()
+            // Retrofit leaves body() null for HTTP errors, so the status is checked before the cast.
+            checkHttpStatus(call, response)
             // A null or differently typed body fails this cast and reaches the else branch below
             // as ProcessApiResponseException.
             notificationsResponse = response.body() as NotificationDataResponse
@@ -63,6 +71,7 @@
         var generalResponse: GeneralApiResponse
         try {
             val response = callTracking.execute()
+            checkHttpStatus(callTracking, response)
             // No data is returned to the caller: success simply means that no exception was
             // thrown, and the body is only checked for isError.
             generalResponse = response.body() as GeneralApiResponse
@@ -78,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns normally for a successful HTTP status. Otherwise throws ApiExceptionGB if the error
+     * body holds an error reported by the server, and HttpException if it does not.
+     */
+    private fun checkHttpStatus(call: Call<*>, response: Response<*>) {
+        if (response.isSuccessful) {
+            return
+        }
+        val errorResponse = parseErrorBody(response)
+        if (errorResponse != null && errorResponse.isError) {
+            throw ApiExceptionGB(call.request(), errorResponse)
+        }
+        throw HttpException(response)
+    }
+
+    private fun parseErrorBody(response: Response<*>): GeneralApiResponse? {
+        val errorJson = response.errorBody()?.string() ?: return null
+        return try {
+            // Gson returns null for an empty string.
+            Gson().fromJson(errorJson, GeneralApiResponse::class.java)
+        } catch (exception: JsonParseException) {
+            // Not an answer of the API itself, for example an HTML page sent by a proxy.
+            null
+        }
+    }
 }
